The alarm screen tests never check that removing an alarm actually reaches the server. The only test that swipes an alarm away also undoes the removal before leaving, so the save it checks always holds both alarms. A screen that drops rows locally but still uploads the old list would pass every test today. A test is wanted that removes a seeded alarm, leaves without undoing, and confirms the server ends up with only the remaining alarm, keeping its time and switch state. The repeated code that opens the screen for the test device should be shared.

The first test covers a lot of ground in one run. It seeds a single 07:30 alarm on the server, opens the screen, adds 21:05 with the picker and switches 07:30 off. It then calls list.delete(0), waits with settle until alerts has one entry, and clicks the private undo button so 07:30 comes back. Only after that does it press back and read the list with medNote("getMedNote"). The save it checks therefore always holds two alarms: 07:30 off and 21:05.

That leaves the simplest removal path unchecked. A removal that stands, with no undo, is only ever observed in alerts on the screen and never in what the server receives on leaving. If the screen removed the row from its adapter but saved some earlier copy of the list, or saved a list where the removed entry was only marked, the existing assertions would still pass. The first test cannot catch this, because the undo puts the list back to the shape the bug would produce anyway.

I will add a separate test rather than extend the first one. Adding a second delete after the undo would make a long test longer. It would also tangle the checks: the first test's final assertions rely on 07:30 being at index 0 with isOpen "0", and those checks would have to change. A new test keeps the first one's meaning intact and names the case plainly.

The new test seeds two alarms directly through medNote("setMedNote", "alertList", ...): 07:30 switched off and 21:05 switched on. The differing isOpen values let the survivor be identified by both fields. If the save wrongly kept 07:30, the time assertion would fail. If the save somehow mixed the rows, the switch assertion would fail too. The test awaits alerts.size() == 2 and checks that index 0 is 07:30, which assumes the screen keeps the server's order. The first test already relies on that when it reads get(0) as 07:30 after the save.

The test idles the looper for 100 ms of looper time so the list lays out its rows, which is the same step the first test takes before touching a row. It then calls list.delete(0) and runs settle(() -> alarms.alerts.size() == 1). settle already bounds itself to 100 rounds and fails with "not settled" otherwise, so the new test needs no timeout of its own. After settling it asserts that 21:05 is the one left on screen. Back goes through onKeyDown with KEYCODE_BACK exactly as in the first test, then the test awaits isFinishing and reads the list back.

With the seed above, here is what the server should hold after leaving. Today no test pins anything for this path. With the new test, getAlertList() must have size 1, its first entry must have alertTime "21:05" and isOpen "1". A faulty save that uploaded the original pair would give size 2 with 07:30 first, and the first assertion would report it.

The freshAnimations method resets the nineoldandroids handler before every test, and the swipe animation depends on that. The new test deletes a row just like the first one, so it benefits from the same reset without any further change. The device is the same 860001 that medNote hardcodes, so seeding, opening and reading back all address one alarm list.

The screen is opened the same way in both existing tests: Robolectric.buildActivity with an Intent carrying the "deviceid" extra "860001", then setup().get(). A third copy would be one too many. I will pull this into a private static helper that returns the AlarmSettingActivity and use it in all three tests. Keeping the device ID inside the helper matches medNote, which also fixes "860001". That way seeding and opening cannot drift apart.

The file header lists the helpers and what each one does, so it needs a sentence for the new one. Its remark that each test signs in before opening the screen stays true. The new test signs in first, like the others, because medNote reads MainApp.userInfo.

Nothing in the two existing tests changes apart from how the screen is built. Their seeds, assertions and dialog checks stay exactly as they are. No check is loosened, and the new test only adds coverage of the standing-removal save.

@@ -1,7 +1,8 @@
 /*
  * Drives the medication-alarm screen under Robolectric against the test server. medNote posts
  * straight to the server to seed or read a device's alarm list. pickTime and tap work the screen's
- * own controls, and settle advances the main looper until an animated removal finishes. medNote
+ * own controls, and settle advances the main looper until an animated removal finishes. openAlarms
+ * opens the screen for the same device that medNote seeds and reads. medNote
  * reads the user ID and session from MainApp.userInfo, so each test signs in before calling it or
  * opening the screen. freshAnimations runs before every test so animation state from one test
  * cannot change timing in the next.
@@ -67,6 +68,16 @@
 		String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
+	}
+
+	/**
+	 * Opens the alarm screen for device 860001, the device medNote seeds and reads, and runs it
+	 * through setup so its first load has started.
+	 */
+	private static AlarmSettingActivity openAlarms() {
+		return Robolectric.buildActivity(AlarmSettingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AlarmSettingActivity.class).putExtra("deviceid", "860001"))
+				.setup().get();
 	}
 
 	/**
@@ -125,9 +136,7 @@
 		// has a row.
 		assertEquals("1", medNote("setMedNote", "alertList", "[{\"alertID\":\"\",\"alertTime\":\"07:30\",\"isOpen\":\"1\"}]")
 				.getState());
-		AlarmSettingActivity alarms = Robolectric.buildActivity(AlarmSettingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AlarmSettingActivity.class).putExtra("deviceid", "860001"))
-				.setup().get();
+		AlarmSettingActivity alarms = openAlarms();
 		await(() -> alarms.alerts.size() == 1);
 
 		// Picking the time that already exists only toasts and adds nothing. The new time 21:05 is
@@ -175,9 +184,7 @@
 	@Test
 	public void aRefusedSaveOffersToUploadAgainOrToLeave() throws Exception {
 		signIn(DeviceJobsTest.SEEDED, "abc123");
-		AlarmSettingActivity alarms = Robolectric.buildActivity(AlarmSettingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AlarmSettingActivity.class).putExtra("deviceid", "860001"))
-				.setup().get();
+		AlarmSettingActivity alarms = openAlarms();
 		// Gives the first load time to answer before idling the looper applies its result.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -203,4 +210,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alarms.isFinishing());
 	}
+
+	@Test
+	public void aSwipedAlarmLeftWithoutUndoIsDroppedFromTheSave() throws Exception {
+		signIn(DeviceJobsTest.SEEDED, "abc123");
+		// Seeds 07:30 switched off and 21:05 switched on, so the alarm left after the removal can
+		// be told apart by both its time and its switch.
+		assertEquals("1", medNote("setMedNote", "alertList",
+				"[{\"alertID\":\"\",\"alertTime\":\"07:30\",\"isOpen\":\"0\"},"
+						+ "{\"alertID\":\"\",\"alertTime\":\"21:05\",\"isOpen\":\"1\"}]").getState());
+		AlarmSettingActivity alarms = openAlarms();
+		await(() -> alarms.alerts.size() == 2);
+		assertEquals("07:30", alarms.alerts.get(0).getAlertTime());
+
+		// Lets the list lay out its rows, then removes 07:30 and lets the animation finish.
+		EnhancedListView list = alarms.findViewById(R.id.alarm_list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		list.delete(0);
+		settle(() -> alarms.alerts.size() == 1);
+		assertEquals("21:05", alarms.alerts.get(0).getAlertTime());
+
+		// Leaving without undo saves only 21:05, still switched on.
+		alarms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		await(alarms::isFinishing);
+		GetAlarmSettingResult saved = medNote("getMedNote");
+		assertEquals(1, saved.getAlertList().size());
+		assertEquals("21:05", saved.getAlertList().get(0).getAlertTime());
+		assertEquals("1", saved.getAlertList().get(0).getIsOpen());
+	}
 }
